The notice tests mostly cover the happy path. Nothing checks that a failed network call leaves the screen and the stored data alone in several places: loading more in 生活秘书, publishing an announcement, or deleting one by swiping. Nothing checks that the view count is really stored and grows on each read. Nothing checks that swiping a row back hides 删除 again, or that clearing a search brings the full list back. These are the paths users hit on a bad connection or a second visit. They should each be pinned down by a test.

Today the tests check failure behaviour in only a few spots. The announcement list is tested taking a failed "查看更多" and recovering. The search boxes are tested offline. Picture upload is tested failing while publishing. The other flows that touch the server are tested online only: secretary paging, publishing the text of an announcement, and deleting by swipe. A regression that drops rows, leaves the page, or writes half a record on a network error would pass every test here.

The view count has the same gap. `secretaryReadOne` asserts "3  浏览" and `announcementReadOneByTap` asserts "6  浏览". Both only read the label on the detail screen. The comment "读一次加一" claims the read is counted. If the detail screen simply showed stored count plus one without writing anything back, both assertions would still hold. Two things would prove the increment is real: reading the stored `n_readnum`, and opening the same item a second time. The second read should then show 4 for 版本更新 and 7 for 中秋活动.

For the stored values I need a small lookup. `count` already parses the admin table dump returned by `table` as a `JSONArray`. I want a static helper that walks that array and returns the object whose `n_title` matches. If nothing matches, it throws an `AssertionError` naming the title and the table. Both `notices` and `sysnotices` carry `n_title`, because `add` writes that field into either table. `publishWithPicture` picks the new notice by position 11. A title lookup does not depend on row order, so I use it everywhere new. That old test keeps its index, because I am not loosening anything there. I read `n_readnum` with `getInt`, which in org.json also accepts a numeric string. So the check holds whether the server stores it as text or as a number.

For the secretary list I add a test that mirrors the announcement one. First it waits for 10 rows. Then it runs `more(lv)` under `offline` until an alert appears, and expects "访问网络异常". After that the list must still hold 10 rows with "版本更新" first. A second `more(lv)` online must then reach 11 rows, ending with "欢迎使用微住", the same values the existing paging test uses. I deliberately leave out an offline pull in the same test. `ShadowAlertDialog.getLatestAlertDialog()` is probably still non-null after the first alert, so a second `offline` call waiting on it would end at once and prove nothing.

`secretaryReadOne` currently ends with `click(d, R.id.returns)` and a bare `next(d, Secretaty.class)`. I keep both calls but hold on to the returned activity. On it I wait for 10 rows, click row 1 again, and open the detail. Now "4  浏览" must show, and the stored `n_readnum` of 版本更新 must be 4. Under the present lines an implementation that never wrote the count would pass. Under the new lines it fails on the 4.

`announcementReadOneByTap` gets the same extension. After "6  浏览" it checks that the stored `n_readnum` of 中秋活动 is 6. Then it returns with `R.id.returns`, which I assume the announcement detail shares with the secretary detail; that still has to be checked against the layout. It waits until the list is `loaded` again and lays it out. It taps row 1 with the same `drag(..., 100, 100)` the test already uses, and expects "7  浏览". I keep the tap as a drag rather than `performItemClick`. The existing test taps this way on purpose, probably because the swipe-to-delete handling sits between the touch and the item click.

For publishing offline I fill in "离线公告" and "内容" and click `R.id.appl_pay` under `offline`. The expected outcome is the same "访问网络异常" alert the other flows give. No activity may have started, so `peekNextStartedActivity()` must be null. The title field must still read "离线公告", so the user does not lose the draft. `count("notices")` must stay 11. Clicking again online must then publish and toast "发布成功". Because no picture is attached, the same test also pins down that publishing without a picture is allowed. The stored record must carry `n_info` "内容" and an empty `n_img`. That fits the comment in `publishWithPicture`: the rule there is about an upload that failed, not about a missing picture.

For swiping I add a test that reveals the delete strip with the gesture `swipeRevealsDeleteAndDeletes` already uses, `drag(lv, y, 400, 380, 330, 280, 280)`. It asserts the same `ll.getLeft()` position. Then it drags back the other way, 280 to 400. Now `ll.getLeft() >= row.getWidth()` must hold again, which is the same hidden-state check the existing test makes before swiping. Next it reveals the strip again and calls `ll.performClick()` offline. The alert must appear. The list must still show 10 rows with 中秋活动 first, and `count("notices")` must still be 11. Without this, a row removed optimistically and never restored after a failed delete would go unnoticed.

Clearing a search is the last gap. `announcementsSearch` narrows the list to "停" and to other queries, but never goes back. The new test searches "停" and waits for 2 rows. Then it searches the empty string and expects 10 rows again with 中秋活动 first. A following `more` must reach 11, which shows that paging works on the restored full list and not on a stale search.

An example makes the difference concrete. With the current tests, suppose a delete handler removes the row before the request and never puts it back. Tapping 删除 offline would leave 9 rows and 11 stored notices, and no test would notice. With the new test, `assertEquals(10, rows(lv))` fails on that 9. In the same way, a detail screen that shows "6  浏览" but never saves it would give a stored `n_readnum` of 5 and a second visit showing 6 again. The new assertions expect 6 and 7 and would fail.

I considered putting the offline delete check into `swipeRevealsDeleteAndDeletes`. I keep it separate. That test already counts how many notices remain after two deletes, and an extra failed step in between would blur which step broke. Each new test starts from the seeded 11 notices, since the existing tests show each starts fresh.

The new code uses only what the file already calls, in the same way: `offline`, `alert`, `toast`, `drag`, `layout`, `setText`, `text`, `search`, `more`, `loaded`, `next` and `shadowOf`, plus the org.json types already imported. No import changes. No existing assertion is removed or weakened. The one changed line in `secretaryReadOne` keeps the same `next` call and only stores its result.

@@ -68,6 +68,15 @@
 
 	static int count(String table) throws Exception {
 		return new JSONArray(table(table)).length();
+	}
+
+	/** 表里标题为 title 的那一条 */
+	static JSONObject stored(String table, String title) throws Exception {
+		JSONArray all = new JSONArray(table(table));
+		for (int i = 0; i < all.length(); i++)
+			if (all.getJSONObject(i).getString("n_title").equals(title))
+				return all.getJSONObject(i);
+		throw new AssertionError(title + " not in " + table);
 	}
 
 	@Test
@@ -86,6 +95,20 @@
 	}
 
 	@Test
+	public void secretaryLoadMoreOfflineKeepsRows() throws Exception {
+		Secretaty s = secretary();
+		XListView lv = list(s);
+		waitFor(() -> rows(lv) == 10);
+		offline(() -> more(lv), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("访问网络异常", alert());
+		assertEquals(10, rows(lv));
+		assertEquals("版本更新", title(lv, 1));
+		more(lv); // 失败后再点"查看更多"即加载
+		waitFor(() -> rows(lv) == 11);
+		assertEquals("欢迎使用微住", title(lv, 11));
+	}
+
+	@Test
 	public void secretarySearch() throws Exception {
 		Secretaty s = secretary();
 		waitFor(() -> rows(list(s)) == 10);
@@ -109,8 +132,15 @@
 		assertEquals("版本更新", text(d, R.id.tv_title));
 		assertEquals("新版本优化了体验。", text(d, R.id.tv_detail));
 		assertEquals("3  浏览", text(d, R.id.tv_number)); // 读一次加一
+		assertEquals(3, stored("sysnotices", "版本更新").getInt("n_readnum"));
 		click(d, R.id.returns);
-		next(d, Secretaty.class);
+		Secretaty back = next(d, Secretaty.class);
+		waitFor(() -> rows(list(back)) == 10);
+		list(back).performItemClick(null, 1, 0);
+		SecretatyDetial again = next(back, SecretatyDetial.class);
+		waitFor(() -> !text(again, R.id.tv_title).isEmpty());
+		assertEquals("4  浏览", text(again, R.id.tv_number)); // 再读一次又加一
+		assertEquals(4, stored("sysnotices", "版本更新").getInt("n_readnum"));
 	}
 
 	@Test
@@ -146,6 +176,20 @@
 	}
 
 	@Test
+	public void announcementsSearchClearedShowsAllAgain() throws Exception {
+		Announcement a = announcements();
+		search(a, "停");
+		waitFor(() -> rows(list(a)) == 2);
+		search(a, "");
+		waitFor(() -> rows(list(a)) == 10);
+		assertEquals("中秋活动", title(list(a), 1));
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+		more(list(a)); // 清空搜索后翻页接着全部公告
+		waitFor(() -> rows(list(a)) == 11);
+		assertEquals("停水通知", title(list(a), 11));
+	}
+
+	@Test
 	public void announcementReadOneByTap() throws Exception {
 		Announcement a = announcements();
 		layout(a);
@@ -157,6 +201,17 @@
 		assertEquals("中秋活动", text(d, R.id.tv_title));
 		assertEquals("中秋晚会在会所举行。", text(d, R.id.tv_detail));
 		assertEquals("6  浏览", text(d, R.id.tv_number));
+		assertEquals(6, stored("notices", "中秋活动").getInt("n_readnum"));
+		click(d, R.id.returns);
+		Announcement back = loaded(next(d, Announcement.class));
+		layout(back);
+		XListView again = list(back);
+		View first = again.getChildAt(1 - again.getFirstVisiblePosition());
+		drag(again, first.getTop() + 20, 100, 100);
+		AnnountDetial d2 = next(back, AnnountDetial.class);
+		waitFor(() -> !text(d2, R.id.tv_title).isEmpty());
+		assertEquals("7  浏览", text(d2, R.id.tv_number)); // 再读一次又加一
+		assertEquals(7, stored("notices", "中秋活动").getInt("n_readnum"));
 	}
 
 	@Test
@@ -182,6 +237,31 @@
 		JSONObject n = new JSONArray(table("notices")).getJSONObject(11);
 		assertEquals("周末大扫除", n.getString("n_info"));
 		assertTrue(n.getString("n_img").startsWith("http://img.community.example/files/"));
+	}
+
+	@Test
+	public void publishOfflineKeepsDraftThenPublishesWithoutPicture() throws Exception {
+		Announcement a = announcements();
+		click(a, R.id.linear_nextActivityBtn);
+		CreateAnnount c = next(a, CreateAnnount.class);
+		setText(c, R.id.edt_title, "离线公告");
+		setText(c, R.id.edt_content_release, "内容");
+		offline(() -> click(c, R.id.appl_pay), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("访问网络异常", alert());
+		// 发布失败: 留在本页, 输入的内容还在, 也没有写进去半条
+		assertTrue(shadowOf(c).peekNextStartedActivity() == null);
+		assertEquals("离线公告", text(c, R.id.edt_title));
+		assertEquals("内容", text(c, R.id.edt_content_release));
+		assertEquals(11, count("notices"));
+		click(c, R.id.appl_pay);
+		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+		assertEquals("发布成功", toast());
+		Announcement back = loaded(next(c, Announcement.class));
+		assertEquals("离线公告", title(list(back), 1));
+		JSONObject n = stored("notices", "离线公告");
+		assertEquals("内容", n.getString("n_info"));
+		assertEquals("", n.getString("n_img")); // 没选图片也能发布
+		assertEquals(12, count("notices"));
 	}
 
 	@Test
@@ -211,6 +291,30 @@
 	}
 
 	@Test
+	public void swipeBackHidesDeleteAndOfflineDeleteKeepsRow() throws Exception {
+		Announcement a = announcements();
+		layout(a);
+		XListView lv = list(a);
+		View row = lv.getChildAt(1 - lv.getFirstVisiblePosition());
+		View ll = row.findViewById(R.id.ll);
+		float y = row.getTop() + 40;
+		drag(lv, y, 400, 380, 330, 280, 280);
+		assertEquals(row.getWidth() - ll.getWidth(), ll.getLeft());
+		drag(lv, y, 280, 300, 350, 400, 400); // 往回滑: 删除又藏起来
+		assertTrue(ll.getLeft() >= row.getWidth());
+		assertEquals(10, rows(lv));
+		drag(lv, y, 400, 380, 330, 280, 280);
+		assertEquals(row.getWidth() - ll.getWidth(), ll.getLeft());
+		// 删除没成功: 这一行还在, 表里也还在
+		offline(() -> ll.performClick(), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("访问网络异常", alert());
+		assertEquals(10, rows(lv));
+		assertEquals("中秋活动", title(lv, 1));
+		assertEquals(11, count("notices"));
+		assertTrue(table("notices").contains("中秋活动"));
+	}
+
+	@Test
 	public void publishNeedsTitleAndContentAndConfirmsLeaving() throws Exception {
 		Announcement a = announcements();
 		click(a, R.id.linear_nextActivityBtn);
